The QR scan dialog can only go away through the user or a successful scan. Code that opened it has no way to take it down, so if the surrounding session ends first, the dialog and its camera view stay on screen. Let the owner close an open scan dialog itself, with scanning stopped and neither a scan nor a cancellation reported afterwards. Existing callers should keep working unchanged.

The constructor builds a dialog with setCancelable(false), so back presses and outside touches do not remove it. The AlertDialog sits in a private field and the QrScannerView is only a local variable of the constructor. Whoever creates a QrScanDialog therefore holds an object that offers no way to end the scan. The callers I know of pass a listener and probably do not even keep the reference, because today it would be of no use to them. If an authentication session times out or is aborted elsewhere, the owner can do nothing about the dialog.

I want a public close() on this class. Handing out the AlertDialog would be shorter, but dismissing only the window says nothing to the scanner, and the owner would have to know that both need ending. Simulating the negative button is no better, since a close requested by the owner is not a decision by the user and should not come back as onCancel. So the scanner becomes a field next to dialog, assigned where the local is declared now, and close() calls stopScanning() and then dismiss().

Stopping the scanner may not be enough on its own. A frame that is already being decoded could probably still be delivered, and the object remains registered through setListener(this). Today onResponse goes straight into its try block whatever state the dialog is in. A closed flag, set first in close() and tested at the top of onResponse, keeps such a late result from reaching an owner that has moved on. I prefer the flag to testing isShowing() in onResponse, because that test would also alter what happens to a response arriving after the dialog has gone for another reason, and nobody asked for that. onError can stay as it is: it logs and sets the message of a dialog that is no longer on screen.

Take a session that ends while the dialog is up, with a code read a moment later. At present the dialog stays, and onResponse runs, starting with setMessage(null). With close() called at session end, closed is true, scanning stops, the dialog disappears, and the late response returns at once. If close() is called a second time, isShowing() is false, so only the flag is set again and the scanner is left alone. For an owner that never calls it, closed stays false and every response takes the same path as before.

A test should pin down that close() stops the scanner once and dismisses the dialog, that a response delivered afterwards triggers neither onScanned nor onCancel, that a repeated close() is harmless, and that a normal scan without close() still reports its payload. close() touches views, so I document that it belongs on the main thread. The constructor signatures do not change, so present callers compile as they are and need to keep the instance only if they want to close it.

@@ -28,6 +28,9 @@
 
     private ScanResultListener listener;
     private AlertDialog dialog;
+    private QrScannerView scanner;
+    // Set once the owner has closed the dialog; scan results are ignored from then on.
+    private boolean closed;
 
     public QrScanDialog(final ViewGroup root, String policyName, @NonNull ScanResultListener listener) {
         // Builds the title from a string resource and the message from a format resource that
@@ -47,7 +50,7 @@
         builder.setMessage(message);
         builder.setCancelable(false);
 
-        final QrScannerView scanner = new QrScannerView(ctx);
+        scanner = new QrScannerView(ctx);
         scanner.setListener(this);
         // the scanner takes up to 70% of the root view's height
         scanner.setMaxHeight((int) (root.getHeight() * 0.7));
@@ -74,8 +77,31 @@
         dialog.setMessage("Error: " + t.getMessage());
     }
 
+    /**
+     * Closes the dialog on behalf of its owner, for example when the session that opened it ends
+     * before a code was scanned. Scanning is stopped and the dialog is dismissed.
+     *
+     * The listener is not told: onCancel is reserved for the user pressing Cancel, and a scan
+     * result that arrives after this call is dropped. Calling this when the dialog is already
+     * gone does no harm. Must be called on the main thread.
+     */
+    public void close() {
+        // Set first, so that a result already on its way is not reported.
+        closed = true;
+
+        if (dialog.isShowing()) {
+            scanner.stopScanning();
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onResponse(CameraInputResponse response) {
+        if (closed) {
+            // The owner is no longer interested in the outcome.
+            return;
+        }
+
         try {
             dialog.setMessage(null);
 
